The focus notification list always asks for pages of 20, and its last-page detection compares against a fixed 20 rather than the requested page size. A host screen cannot ask for a different page size, and if the size is changed, load-more shuts off after the first full page. The page size should be configurable when the fragment is created, and the end-of-list check should follow it.

Today `pageSize` is a public field set to 20 and sent to the server as the requested count. The success callback, however, decides whether a page was the last one with `list.size() < 20`. The two values only agree by coincidence. If `pageSize` were set to 10, every full page of 10 would pass `10 < 20`, so load-more would be switched off after the first page and the rest of the notifications could never be reached. There is also no clean way for a host to choose the size. The field can be mutated after construction, but that does not survive the fragment being recreated from its arguments.

I want to add a static factory that takes a page size and stores it in the fragment arguments under a public key constant. `initData` then reads that argument before binding the views. Reading it there is enough: `initData` runs on the first inflation, and the view-created flag that gates the lazy load in `setUserVisibleHint` is set just before that call. So no request can go out before `pageSize` is settled, and a fragment restored from its arguments reads the value again. I prefer this to overwriting the field from the factory, because the field alone would be lost on recreation. The last-page check then compares against `pageSize` instead of the literal 20, and I will reword its comment so the example is tied to the default size.

Edge cases: a fragment built with the plain constructor has no arguments and keeps 20, so existing hosts behave exactly as before. A zero or negative argument is ignored and the default stays, so the request never carries a nonsensical count. The null check on `list` still comes after `list.size()`, and I am leaving that ordering alone because it is outside this task.

Examples: with the default size, a third page of 7 items appends them and disables load-more, both before and after the change. When the fragment is created with a size of 10 and the server returns a full page of 10, the current code treats `10 < 20` as the end and turns load-more off. With the new check, `10 < 10` is false, so load-more stays enabled. A following page of 9 then ends the list. Tests should pin down exactly that pair of cases, and also that an argument of 0 leaves `pageSize` at 20.

@@ -93,11 +93,29 @@
     public boolean viewCreated = false;
 
     /**
-     * Views must be bound before initAdapter, which uses recyclerView. The automatic refresh runs
-     * only if the page is already visible and nothing has been requested; otherwise
-     * setUserVisibleHint starts the first load.
+     * Argument key for a custom page size; values of 0 or less keep the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static FocusListFragment newInstance(int pageSize) {
+        FocusListFragment fragment = new FocusListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size is taken from the arguments first, so every request uses it. Views must be
+     * bound before initAdapter, which uses recyclerView. The automatic refresh runs only if the
+     * page is already visible and nothing has been requested; otherwise setUserVisibleHint starts
+     * the first load.
      */
     public final void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         bindViews();
         initAdapter();
         if (visibleToUser && !requested){
@@ -218,11 +236,11 @@
                             adapter.setHasMore(false);
                             adapter.clearItems();
                         }
-                        // A short page is treated as the last one. For example, a third page
-                        // returning 7 items appends them and disables load-more, while a page of
-                        // 20 appends and keeps load-more on. An empty page 1 shows the placeholder
-                        // instead.
-                        if (list.size() < 20) {
+                        // A page shorter than pageSize is treated as the last one. For example,
+                        // with the default of 20, a third page returning 7 items appends them and
+                        // disables load-more, while a page of 20 appends and keeps load-more on.
+                        // An empty page 1 shows the placeholder instead.
+                        if (list.size() < pageSize) {
                             if (pageIndex == 1) {
                                 if (list == null || list.size() <= 0) {
                                     adapter.addItem(new EmptyViewModel(R.mipmap.icon_focus_empty, "关注的人更新动态会出现在这里", 100), 522);
